The map screen gives no trace of why the "my location" feature does or does not work. When no enabled provider matches the requested accuracy, nothing is requested and nothing is said. A denied permission, the decision to keep or replace a fix, a fix that arrives with no WebView, and failures when the WebView is paused or resumed through reflection are all silent too. Anyone debugging a missing location marker has only the page to guess from. The screen should write diagnostic log lines at each of these decision points. Behaviour and what the page sees must stay exactly as they are.

The location path on this screen has several branches, and each one silently picks an outcome. The flow starts when the page finishes loading or when the page calls refreshCurrentLocation. It then goes through the permission check, the permission result, startLocation choosing a provider, and onLocationChanged deciding what to do with a fix. None of these steps writes anything to the log. From the outside the only visible effect is whether the page's marker moves or disappears. "No marker" can mean any of several things, and today they cannot be told apart.

The clearest gap is in startLocation. getBestProvider is called with true, so only enabled providers qualify. When it returns null, the method simply does nothing. No updates are requested, lastLocation keeps whatever it had, and the page is never told. The same silence applies when getSystemService hands back no LocationManager. Those two are the cases I most want to see in logcat, so each gets a warning that says no updates were requested. For the coarse/fine case the warning also says which accuracy was asked for. On the success path I want one debug line. It names the provider and whether this was the coarse first request or a fine refresh, and says whether a last known location was available to seed lastLocation.

To write that line I need the cached fix without reading lastLocation back out of the field. The bridge methods read lastLocation from a WebView thread, and their comments already show they copy it to a local for consistency. So I keep the getLastKnownLocation result in a local, assign the field from it, and log from the local. The field still gets exactly the same value at the same point, right after requestLocationUpdates. The existing comment about seeding lastLocation with the cached fix stays true.

onLocationChanged has four real outcomes, and each deserves its own line. On the first fix after a load, the location is stored, firstFix is cleared and updates stop without a marker refresh. On a refresh with no stored fix, the new one is taken and refreshCurrentLocationMarker(true) is sent. With both accuracies present, a truncated int difference decides between replacing and keeping. Without comparable accuracy, the newer fix is taken. The accuracy comparison is the subtle one, because of the int cast. With a new accuracy of 12.5 against a stored 20, the difference is -7.5, truncated to -7, so the fix is replaced. The new line reads "Refresh fix accuracy 12.5 m against stored 20.0 m, truncated difference -7; replacing stored fix". With 19.6 against 20, the difference truncates to 0, the old fix is kept and false is sent. The log then says "truncated difference 0; keeping stored fix". That makes the truncation visible instead of leaving someone to wonder why a slightly better fix was ignored.

I place that log line directly after the accuracy variable is computed, before the if on accuracy < 0. That way one statement covers both branches, and I don't need to touch the false branch, whose runOnUiThread block sits apart from the rest. The ternary in the message uses the same comparison as the if, so the log and the decision cannot disagree. In the no-accuracy branch the log goes before lastLocation is overwritten, so it can report the stored fix's accuracy next to the new one.

There is one more branch worth surfacing: webView being null inside the refresh path. In that case nothing happens at all, and stopLocationUpdates is not reached because it sits inside the webView check. So updates keep running with a zero interval. I do not change that behaviour. I add an else that warns the fix was dropped and updates were not stopped, because otherwise it is invisible. In practice webView is set in onCreate from findViewById, so this should be rare. That is exactly why a warning and not a debug line fits.

For formatting accuracy I add a small private static helper. It returns the accuracy with " m" when the fix has one, and "unknown" otherwise. It also tolerates null, although none of the call sites pass null. Several log lines need it, and repeating the hasAccuracy conditional inline would clutter branches that are already deeply nested. I deliberately log the provider and accuracy but not latitude and longitude. Accuracy and provider are what explain the decisions here, and the user's position has no business sitting in logcat.

onRequestPermissionsResult gets a line for each outcome. On grant, a debug line notes that location is starting. On anything else, an info line carries the number of results and the number of permissions. The existing comment explains that an empty result array counts as a denial, so "0 results" in the log tells an interrupted request apart from a real refusal. I considered dumping the arrays with Arrays.toString. The counts together with the existing comments are enough, and they avoid another import for a single line. I keep the log for request codes other than 1 out of it entirely, since those go to the base class and are not this screen's business.

invokeWebViewMethod currently swallows three reflection exceptions into variables named ignored. The WebView's onPause and onResume are public, so in practice these should never fire. If one ever does, though, the WebView keeps running timers and JavaScript in the background with no hint why. Each catch now logs a warning with the method name. For InvocationTargetException I pass the cause, since that is the exception WebView itself threw and the wrapper adds nothing. Log.w accepts a null throwable, so a missing cause is harmless. I also add a debug line for the case where webView is null, so a pause or resume that did nothing is explained. The javadoc said failures are ignored, and I reword it to say they are logged and otherwise ignored, since nothing is rethrown.

All of this needs a tag and the android.util.Log import. I add a private static final TAG next to the other statics, set to the class name. Logcat filters then match the screen without depending on getClass at runtime. Being private, it changes nothing for the other screens in this family or for tests.

I considered adding logging to checkLocationPermission as well: whether the rationale dialog shows and which button was pressed. Its outcomes already surface downstream, though. A grant ends up in startLocation's lines, and a refusal produces either the permission-result line or the page's hideMyLocation call. Instrumenting the dialog would double the noise without explaining anything new. stopLocationUpdates is similar. It is called from several places, and a line there would fire on every pause, so I leave it quiet.

No control flow changes anywhere. Every new statement is a Log call, apart from three things. One is the local that carries the last known location to the same field assignment. Another is the helper. The last is the four else branches, which contain only logging. The same javascript: URLs go to the page in the same situations, the same fields are written in the same order, and exceptions from requestLocationUpdates still propagate as before. The Robolectric test that builds this activity and calls create still works. onCreate is untouched, and Log is available under Robolectric.

A test could pin this down with Robolectric's shadow log. Grant permissions, give the shadow LocationManager no enabled provider, and call startLocation. Then assert a warning tagged with the class name mentioning coarse accuracy, and check that lastLocation stays null through the bridge's isLocationAvailable. Another case sets firstFix false, stores a fix with accuracy 20, delivers one with 19.6, and checks the "truncated difference 0; keeping stored fix" line alongside the existing refreshCurrentLocationMarker(false) behaviour.

@@ -26,6 +26,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -166,6 +167,10 @@
 	static String[] locationPermissions = {
 		permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION };
 	private static ParentChecker parentChecker = new ParentChecker();
+	/**
+	 * Tag for the location and WebView diagnostics this screen writes to logcat.
+	 */
+	private static final String TAG = "Map34938";
 	/**
 	 * -1 marks the color as not yet read; onCreate fills it from the theme.
 	 */
@@ -321,7 +326,8 @@
     }
 
     /**
-     * Calls a no-argument WebView method by name using reflection; failures are ignored.
+     * Calls a no-argument WebView method by name using reflection; failures are logged and
+     * otherwise ignored.
      */
     private void invokeWebViewMethod(String methodName) {
     	if (webView != null) {
@@ -331,12 +337,27 @@
 				if (webviewMethod != null) {
 					webviewMethod.invoke(webView);
 				}
-			} catch (NoSuchMethodException ignored) {
-			} catch (IllegalAccessException ignored) {
-			} catch (InvocationTargetException ignored) {
-			}
+			} catch (NoSuchMethodException e) {
+				Log.w(TAG, "WebView has no public method " + methodName, e);
+			} catch (IllegalAccessException e) {
+				Log.w(TAG, "Cannot access WebView." + methodName, e);
+			} catch (InvocationTargetException e) {
+				Log.w(TAG, "WebView." + methodName + " threw", e.getCause());
+			}
+    	} else {
+    		Log.d(TAG, "No WebView to call " + methodName + " on");
     	}
     }
+
+	/**
+	 * Formats a fix's accuracy radius for the log, or "unknown" when the fix has none.
+	 */
+	private static String describeAccuracy(final Location location) {
+		if ((location != null) && location.hasAccuracy()) {
+			return location.getAccuracy() + " m";
+		}
+		return "unknown";
+	}
 
 	private void stopLocationUpdates() {
 		if (locationEnabled) {
@@ -382,8 +403,11 @@
 				grantedPermissions = allGranted;
 			}
 			if (grantedPermissions) {
+				Log.d(TAG, "Location permissions granted; starting location");
 				startLocation();
 			} else {
+				Log.i(TAG, "Location permissions not granted (" + grantResults.length
+					+ " results for " + permissions.length + " permissions); hiding location");
 				runOnUiThread(new Runnable() {
 				public final void run() {
 						webView.loadUrl("javascript:hideMyLocation()");
@@ -417,8 +441,16 @@
 					locationManager.requestLocationUpdates(provider, 0, 0.0f, Map34938.this); 
 					// Seeds lastLocation with the cached fix, which may be null, so the bridge can
 					// answer before a new fix arrives.
-					lastLocation = locationManager.getLastKnownLocation(provider);
+					final Location lastKnown = locationManager.getLastKnownLocation(provider);
+					lastLocation = lastKnown;
+					Log.d(TAG, "Requested " + (firstFix ? "coarse" : "fine") + " location updates from " + provider
+						+ "; last known location " + ((lastKnown != null) ? "accuracy " + describeAccuracy(lastKnown) : "none"));
+				} else {
+					Log.w(TAG, "No enabled provider for " + (firstFix ? "coarse" : "fine")
+						+ " accuracy; no location updates requested");
 				}
+			} else {
+				Log.w(TAG, "Location service unavailable; no location updates requested");
 			}
 		}
 	}
@@ -432,11 +464,15 @@
 					// no marker refresh is sent.
 					firstFix = false;
 					lastLocation = location;
+					Log.d(TAG, "First fix after load stored from " + location.getProvider()
+						+ ", accuracy " + describeAccuracy(location) + "; no marker refresh");
 					stopLocationUpdates();
 				} else {
 					if (webView != null) {
 						if (lastLocation == null) {
 							lastLocation = location;
+							Log.d(TAG, "Refresh fix from " + location.getProvider() + ", accuracy "
+								+ describeAccuracy(location) + ", replaces missing location");
 							runOnUiThread(new Runnable() {
 							public final void run() {
 									webView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
@@ -450,6 +486,9 @@
 								// refresh true. New 19.6 against old 20 gives 0, which keeps the
 								// old fix and sends false.
 								final int accuracy = (int) (location.getAccuracy() - lastLocation.getAccuracy());
+								Log.d(TAG, "Refresh fix accuracy " + location.getAccuracy() + " m against stored "
+									+ lastLocation.getAccuracy() + " m, truncated difference " + accuracy
+									+ ((accuracy < 0) ? "; replacing stored fix" : "; keeping stored fix"));
 								if (accuracy < 0) {
 									lastLocation = location;
 									runOnUiThread(new Runnable() {
@@ -467,6 +506,8 @@
 							} else {
 								// Without accuracy on both fixes they can't be compared, so the
 								// newer one is taken.
+								Log.d(TAG, "Refresh fix accuracy not comparable (new " + describeAccuracy(location)
+									+ ", stored " + describeAccuracy(lastLocation) + "); taking newer fix");
 								lastLocation = location;
 								runOnUiThread(new Runnable() {
 								public final void run() {
@@ -478,6 +519,9 @@
 						// Each refresh handles one fix and then stops updates until the page asks
 						// again.
 						stopLocationUpdates();
+					} else {
+						Log.w(TAG, "Location fix from " + location.getProvider()
+							+ " dropped: no WebView to refresh; updates are not stopped");
 					}
 				}
 			}
